The blank cells that fill up the last row of the rights grid still behave like buttons: they stay clickable and long-clickable although nothing lies behind them. Real cells report the position they had when last filled, which is wrong once an entry has moved. Make blank cells inert and distinct from function cells, also when there is no list at all, which today fails while the cells are filled. A tap or long press on a function should report its current position, and report nothing if it has none at that moment. Look and type tag stay the same.

The grid always asks for full rows of four, so most lists end in a few cells with no entry behind them. Today both sorts of cell are the same holder, and onBindViewHolder decides on every bind which one it has, by comparing position with rightsList.size(). A holder can be a function in one bind and a filler in the next, so each branch has to undo everything the other may have left behind.

That undoing is where the first fault sits. The filler branch calls setOnClickListener(null) and setOnLongClickListener(null) so that an old listener cannot fire. On Android, both setters also switch the view to clickable and long-clickable if it is not so already, even when the argument is null. The cell loses its listener but keeps, or even gains, the state of a button. It can show pressed feedback if its background has any, and an accessibility service can offer it as something to activate.

Take a list of five entries. The count is padded to 8, so positions 5, 6 and 7 are fillers. At position 5 the test 5 < 5 is false, the else branch runs, and the view ends up with isClickable() true and no listener. What I want is that same position reporting isClickable() false and isLongClickable() false, with icon, text and label still gone.

The second fault is in the function branch. Both listeners are anonymous classes that capture the final position argument of the bind. RecyclerView does not rebind a cell merely because its neighbours shift, so the captured number can go out of date. Suppose six entries, and the one at index 3 moves to index 1 with a matching notifyItemMoved. The cell bound at 2 now sits at 3, yet a tap on it still passes 2 to recyclerViewItemClick, which is the place of a different entry. Reading the position when the event arrives gives 3.

The two faults share a cause: the cell's role and its place are both settled by a bind, while one is a lasting property of the cell and the other may change without a bind. RecyclerView has a mechanism for the first, the view type. If getItemViewType says function or blank, the recycler keeps the two sorts apart and never hands a blank holder to a function position or the reverse.

A smaller repair would be to call setClickable(false) and setLongClickable(false) after the null listeners in the else branch. That cures the first symptom, but leaves the two branches cancelling each other out and does nothing about the captured position. With separate types the else branch has no job left, because there is no earlier state to clear, and the bind of a function cell shrinks to loading the icon, setting the name and choosing the label.

So the setup moves to creation. A function cell gets its visible icon and text and its two listeners once. A blank cell gets its three hidden views and is explicitly made not clickable and not long-clickable, which also covers a layout that declares itself clickable. The same layout resource serves both, so I need no second layout and the square size keeps coming from the same lines in the bind.

Since the listeners now outlive any one bind, they have to ask holder.getAdapterPosition() when they run. That method can return RecyclerView.NO_POSITION, for instance while a full refresh is waiting for its layout pass or after the item has been removed. Passing -1 on would invite an index error in whoever looks the entry up, so in that case I report nothing. The long press still returns true in every case, as it does now, so it stays consumed.

Listeners fixed at creation belong to the adapter that created the cell. That is harmless as long as each grid has its own pool of recycled cells, which is the RecyclerView default and probably what happens here. If someone shares one pool between several of these adapters, a cell could answer with the wrong type, so it is worth checking that no setRecycledViewPool call exists around this grid.

Callers need no adjustment. FunctionAdapter builds this adapter with position - 1 and data.getPid() and then hands over both listeners. The constructor and the two setters keep their signatures, and the click code reads itemListener, itemLongListener and type from the adapter's fields when it runs, so the order of those calls does not matter. The view passed along is still the item view, with type on its tag.

The count of real entries is needed in two places now, by getItemCount and by getItemViewType, and they must agree. I put it in one small method that treats a missing list as zero. This also settles an existing contradiction: getItemCount answers 4 for a null list, but the bind then calls rightsList.size() and throws a NullPointerException. With the shared count, positions 0 to 3 are all blank, and the bind never touches the list for them.

In the bind itself I branch on holder.getItemViewType() and not on the position again. The holder's type states what was set up on it, so that is the honest question to ask there. When a list grows from five to six entries and position 5 is notified as changed, the recycler sees that the type at that position no longer matches and fetches a function cell, so a blank one is not asked to show an entry.

The label logic stays in the bind, because it depends on the entry and function cells are still recycled among themselves. Its else branch, which hides the label for any value of getCustomCommonMenu() other than 1, is still needed for that reason. The header comment does have to change, since it says that cells past the list are bound empty.

Tests should pin down the types first: with five entries, positions 0 to 4 share one type and 5 to 7 share the other, and a null or empty list gives four blank cells that bind without an exception. Next, a blank cell should be neither clickable nor long-clickable. Last, after a moved entry, a tap and a long press should each deliver the new position with the type on the tag, and a cell without a position should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out FunctionPid entries as square cells a quarter of the screen wide, and pads the item
- * count up to a multiple of four. Cells past the real list are bound empty: icon, text and label
- * are hidden and no listeners are attached. Real cells load the item's URL icon through GlideUtil
- * and show its name. They show the label only when getCustomCommonMenu() is 1. They report both
- * clicks and long clicks, with the adapter's type stored on the view tag.
+ * count up to a multiple of four. Cells past the real list have a view type of their own: icon,
+ * text and label are hidden when the cell is created, and it is neither clickable nor
+ * long-clickable. Real cells load the item's URL icon through GlideUtil and show its name. They
+ * show the label only when getCustomCommonMenu() is 1. They report both clicks and long clicks
+ * with their current position, and with the adapter's type stored on the view tag.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -32,6 +33,9 @@
 
 public class FunctionRightsAdapter extends RecyclerView.Adapter<FunctionRightsAdapter.RightsHolder> {
 
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private OnRecycleItemListener itemListener;
     private OnRecycleItemLongListener itemLongListener;
 
@@ -57,6 +61,16 @@
 
     public void setItemLongListener(OnRecycleItemLongListener listener){
         itemLongListener = listener;
+    }
+
+    // Number of real entries, without the blank cells that getItemCount adds.
+    private int getFunctionCount() {
+        return rightsList == null ? 0 : rightsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFunctionCount() ? VIEW_TYPE_FUNCTION : VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -74,45 +88,68 @@
             itemWidth = dm.widthPixels / 4;
         }
 
-        return new RightsHolder(view);
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(RightsHolder holder, final int position) {
+        RightsHolder holder = new RightsHolder(view);
+        if (viewType == VIEW_TYPE_BLANK){
+            setUpBlankCell(holder);
+        }else {
+            setUpFunctionCell(holder);
+        }
+        return holder;
+    }
+
+
+
+    /**
+     * The listeners stay on the cell for its whole life, so they read the position when the event
+     * arrives. Without a position, as during a pending refresh, nothing is reported.
+     */
+    private void setUpFunctionCell(final RightsHolder holder) {
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION){
+                    v.setTag(type);
+                    itemListener.recyclerViewItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongListener != null && position != RecyclerView.NO_POSITION){
+                    v.setTag(type);
+                    itemLongListener.recyclerItemLongClick(v, position);
+                }
+                // Returns true even when nothing is reported, so the long press is always
+                // consumed.
+                return true;
+            }
+        });
+    }
+
+    private void setUpBlankCell(RightsHolder holder) {
+        holder.iv.setVisibility(View.GONE);
+        holder.tv.setVisibility(View.GONE);
+        holder.label.setVisibility(View.GONE);
+        // No listener setter is called here: even with null it would make the view clickable.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(RightsHolder holder, int position) {
         // The size is applied on every bind because holders are recycled between positions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         params.gravity = Gravity.CENTER;
         holder.root.setLayoutParams(params);
 
-        // Positions at or beyond the list size are the padding cells added by getItemCount.
-        if (position < rightsList.size()){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null){
-                        v.setTag(type);
-                        itemListener.recyclerViewItemClick(v, position);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongListener != null){
-                        v.setTag(type);
-                        itemLongListener.recyclerItemLongClick(v, position);
-                    }
-                    // Returns true even with no listener set, so the long press is always
-                    // consumed.
-                    return true;
-                }
-            });
-
+        // Blank cells are complete once created, so only function cells have content to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_FUNCTION){
             final FunctionPid data = rightsList.get(position);
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
             GlideUtil.loadSimpleImage(mContext, data.getUrl(), holder.iv);
             holder.tv.setText(data.getName());
             // Only the value 1 shows the label, and any other value hides it. This also resets a
@@ -122,21 +159,13 @@
             }else {
                 holder.label.setVisibility(View.GONE);
             }
-        }else {
-            // Listeners are cleared explicitly so that a recycled holder which last showed a real
-            // item cannot fire for a padding position.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
-            holder.iv.setVisibility(View.GONE);
-            holder.tv.setVisibility(View.GONE);
-            holder.label.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         // pad to full rows of four, at least one row
-        int size =  rightsList == null ? 0 : rightsList.size();
+        int size = getFunctionCount();
         // Worked values: null or 0 to 4 items give 4; 5 gives 5 + 4 - 1 = 8; 8 stays 8; 9 gives
         // 12.
         if (size > 4){
